The extension sheet does not keep its place. When the activity is destroyed and recreated, for example on rotation, closing the old sheet probably finishes the activity, so the user loses the choice without making one. When the user drags the sheet down to look behind it and then leaves and returns, it springs back to full height.

The sheet should survive recreation and stay where the user left it, both after a recreation and after a return. A first launch, and any repeated request to start the screen, should show it fully expanded. Dismissing or cancelling it should still close the screen.

The sheet has two lifecycle problems, and both come from the same cause: the activity treats every destroy and every start alike. onDestroy always dismisses the dialog with its listeners attached, and onStart always writes STATE_EXPANDED into the behavior. Neither asks why the callback is running or what the user did with the sheet before.

The more serious problem is in onDestroy. The dialog gets an ExtensionDismissListener that holds this activity, and I know that this listener calls activity.finish(). Calling dismiss() on a showing dialog sends the dismiss message even when the activity itself made the call, so the teardown looks the same to the listener as a user closing the sheet.

On a rotation, that message is posted while the activity is being relaunched. The old instance and its replacement stand for the same activity record in the system, so a finish() on the old instance probably closes the new one as well. The user rotates the device and the screen goes away. If the manifest fixes the orientation, this path is rarer, but a locale, font scale or window size change recreates the activity too, so I still have to check which changes the manifest handles itself.

The second problem is in onStart. A BottomSheetDialog can be dragged down to its collapsed position when the content is taller than the peek height. If the user does that, goes to another app and comes back, onStart puts the sheet back to expanded. Nothing stores the position either, so even without the unwanted finish, a recreated activity would forget it.

For the first problem I detach the dismiss listener in onDestroy when isFinishing is false, just before the existing dismiss() call. I prefer isFinishing to isChangingConfigurations because the system may also destroy a background activity to reclaim memory. In that case the user has not closed anything, and returning should bring the sheet back, yet isChangingConfigurations is false there.

When isFinishing is true I leave the listener alone. The activity is already closing, so another finish() does no harm, and the listener may do more than finish the activity. Only the dismiss listener needs detaching, because dismiss() does not send the cancel message. If the user swipes the sheet away just before a rotation, the message is already queued and still closes the screen, which is what the user asked for.

For the position I keep a sheetState field that starts as STATE_EXPANDED, and a BottomSheetCallback that updates it. The callback accepts only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional and cannot be requested as a target, while STATE_HIDDEN means that the sheet is on its way out. Remembering the hidden state would risk restoring an activity with an invisible sheet. The half-expanded state does not arise with the behavior's default fit-to-contents setting, which the dialog set-up here does not change.

I considered reading behavior.state directly when the activity saves its state, which needs no callback. That read can land in the middle of a drag or a settle, and I would then have to guess where the sheet was heading. With the callback the field always holds the last resting position, and if an animation completes after the activity stops, the field follows it.

The position is written in onSaveInstanceState and read at the start of onCreate, before the sheet is built. Reading it in onRestoreInstanceState would be too late, because that runs after onStart and the sheet would visibly open expanded and then move. The saved value is an Int under a new key, and a bundle without that key falls back to the current field value, which is STATE_EXPANDED at that moment.

Building the dialog moves into a buildSheet helper, so that onCreate only decides whether a sheet is needed and shows it. The order is the same as now: the state is set before the content, the parent FrameLayout is made transparent, both listeners are attached and show() comes last. The field is still assigned only after show() returns, and the check on bottomSheetDialog and isShowing stays in front.

Keeping the position in onStart has one side effect for callers. MainActivity and PartnerPageFragment call ServiceExtensionActivity.start, whose flags are CLEAR_TOP and SINGLE_TOP, so a repeated call can reach an existing instance. Today such an instance re-expands when it comes back through onStart, whereas with a remembered position it could appear collapsed. I therefore handle onNewIntent by resetting sheetState to STATE_EXPANDED and applying it. An instance that is already on screen with a collapsed sheet now expands on a repeated start as well, which I think is right, since the caller asks for the sheet to be presented.

Take a user who drags the sheet down until it rests at STATE_COLLAPSED, switches away and returns. Under the present lines onStart sets STATE_EXPANDED and the sheet rises. Under the new lines the callback has stored STATE_COLLAPSED, and onStart sets the same value, so the sheet does not move. Had the user never touched it, sheetState would still be STATE_EXPANDED and the result would match today's.

Now take the same collapsed sheet and a rotation. At present isFinishing is false, dismiss() notifies the listener, and finish() is called on an activity that is being relaunched. With the new lines the bundle carries STATE_COLLAPSED, the listener is detached before dismiss(), and the new instance reads the value in onCreate and builds its sheet collapsed. If the content in the new orientation fits within the peek height, collapsed and expanded look the same, so nothing is cut off.

A test should recreate the activity with an ActivityScenario and check that it is not finishing and that bottomSheetDialog is showing, once with the sheet expanded and once collapsed, comparing behavior.state afterwards. It should also move a collapsed sheet through stop and start and expect STATE_COLLAPSED, then deliver a second start and expect STATE_EXPANDED. Finally, dismissing the sheet by hand must still finish the activity, including on an instance that has been recreated, because that instance gets listeners of its own.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-option bottom sheet inside a fading activity. onCreate inflates the sheet's
  * binding, fills three text views with a heavy-font span on a fixed phrase, wires both buttons,
- * then builds and shows the dialog with the binding's root as its content. onStart re-expands the
- * sheet on each start, and finish sets the result and fade. onDestroy dismisses and releases the
- * dialog, so a dialog that is held always belongs to a live activity.
+ * then builds and shows the dialog with the binding's root as its content. The sheet first opens
+ * fully; after that, the position the user leaves it in is kept across stops and recreations of
+ * the activity. finish sets the result and fade. onDestroy dismisses and releases the dialog, so a
+ * dialog that is held always belongs to a live activity.
  */
 package com.beldevel.peltetro
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Saved-state key for the last resting position of the sheet.
+         */
+        private const val SHEET_STATE_KEY = "sheet_state"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP reuses an instance already at the top of the task instead of
          * stacking a second one, and removes any activities above an existing instance.
          */
@@ -50,6 +57,29 @@
      * Reads as non-null only between onCreate building the sheet and onDestroy clearing it.
      */
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The last position the sheet came to rest in, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records resting positions only. Dragging and settling are transitional, and a hidden sheet
+     * is being closed, so none of those is a position to return to.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
 
     private lateinit var binding: ServiceExtensionActivityBottomsheetBinding
 
@@ -95,8 +125,30 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
+    /**
+     * Builds the sheet around the given content in the remembered position, without showing it.
+     */
+    private fun buildSheet(content: View): BottomSheetDialog {
+        return BottomSheetDialog(this).apply {
+            // The state is set before the content so the sheet opens in that position directly. On
+            // a first launch this is fully expanded rather than at its peek height.
+            behavior.state = sheetState
+            behavior.addBottomSheetCallback(sheetStateCallback)
+            setContentView(content)
+            (content.parent as? FrameLayout)?.setBackgroundColor(Color.TRANSPARENT)
+            // Both listeners receive this activity, so a dismiss or cancel of the sheet is
+            // handled with the activity in reach.
+            setOnDismissListener(ExtensionDismissListener(this@ServiceExtensionActivity))
+            setOnCancelListener(ExtensionCancelListener(this@ServiceExtensionActivity))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the sheet is built, so a recreated activity opens it where it was left.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, sheetState)
+        }
         // Same fade pair as finish, applied to the entry.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
 
@@ -128,25 +180,19 @@
 
         // The sheet is built only when none is held or the held one is not showing.
         if (bottomSheetDialog == null || !bottomSheetDialog!!.isShowing) {
-            val dialogLayout = binding.root
-            bottomSheetDialog = BottomSheetDialog(this).apply {
-                // Expanded before content is set so the sheet opens fully rather than at its peek
-                // height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                setContentView(dialogLayout)
-                (dialogLayout.parent as? FrameLayout)?.setBackgroundColor(Color.TRANSPARENT)
-                // Both listeners receive this activity, so a dismiss or cancel of the sheet is
-                // handled with the activity in reach.
-                setOnDismissListener(ExtensionDismissListener(this@ServiceExtensionActivity))
-                setOnCancelListener(ExtensionCancelListener(this@ServiceExtensionActivity))
-                show()
-            }
+            bottomSheetDialog = buildSheet(binding.root).apply { show() }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // The dismiss listener finishes the activity. When the activity is only being
+            // recreated or reclaimed, the user has not closed the sheet, so the listener must not
+            // hear of this dismissal.
+            if (!isFinishing) {
+                bottomSheetDialog?.setOnDismissListener(null)
+            }
             // The dialog's window is tied to this activity, so it is dismissed here. Any failure
             // is caught and logged.
             bottomSheetDialog?.dismiss()
@@ -161,6 +207,21 @@
     override fun onStart() {
         super.onStart()
         // The safe calls make this a no-op when no sheet is held.
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog?.behavior?.state = sheetState
+    }
+
+    /**
+     * A repeated start asks for the sheet to be presented again, so it opens fully whatever
+     * position it was left in.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog?.behavior?.state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 }
